Several tests in GameActivityTest spell out the same sequence again and again. The two game checks repeat the page URL, orientation and lobby-button background assertions almost word for word. The leave dialog is opened by hand twice. The https and mailto link checks repeat four identical steps. The "this intent opens the lobby" comparison is written out separately in two tests. Adding another game, link type or lobby route means copying those blocks again. The tests should read as a short list of expectations, and every existing assertion must still run with the same values.

The test class already has small helpers: start builds a game from the intent a lobby click produces, and webView and bridge fetch the shadow and the registered page interface. The bodies of the tests have not followed that pattern, though. In gameLoadsItsPageWithItsOrientationAndLobbyButton the same four steps appear twice, once for blackjack and once for skillslots. The test starts the activity, compares getLastLoadedUrl with an asset path, compares getRequestedOrientation, and compares the getCreatedFromResId of the lobby button background. Only the button id, the folder name, the orientation constant and the drawable differ between the two blocks.

The same duplication shows up elsewhere. lobbyButtonAsksBeforeLeaving clicks R.id.btn_lobby and casts ShadowDialog.getLatestDialog() to SweetAlertDialog, and it does this twice. linksOpenOutsideOrAreKeptInThePage makes the https and mailto checks in identical form. Each one asserts that shouldOverrideUrlLoading returns true, takes getNextStartedActivity, compares the action, and compares getDataString with the very URL that went in. Two tests also compare a component class name with FullscreenActivity.class.getName(): once for the intent the confirm button starts, and once for the saved intent behind the notification tap.

I want to pull each of these repeated shapes into one private static helper next to the existing ones. The first helper starts a game from a lobby button id and checks its page, orientation and lobby button background. It takes the folder name, so the URL is built as "file:///android_asset/www/" plus the folder plus "/index.html". The second clicks the lobby button and returns the dialog that click showed. The third checks that a link is claimed by the page client and handed to another activity with a given action, with the link itself as data. The fourth asserts that an intent targets the lobby activity.

I considered a data-driven approach for the first test, with an array of cases looped over. With only two games, that is heavier than two calls and it hides which game failed. With direct calls, the failing line number names the game. For the links helper I also considered passing the WebViewClient and WebView in from the test. But the helper can fetch both from the activity the same way the test does, through findViewById(R.id.wv_game) and webView(game).getWebViewClient(). That keeps the call down to the activity, the URL and the expected action. The test body still keeps its own view and client locals, because the in-page routes below still use them directly.

No assertion may get weaker. Each helper must contain exactly the assertEquals and assertTrue calls it replaces, with the same operand order, so the failure messages stay the same. Take blackjack as an example. Before the change the test asserts "file:///android_asset/www/blackjack/index.html", SCREEN_ORIENTATION_SENSOR_PORTRAIT and R.drawable.c_btn_top. After the change, the call with "blackjack", SCREEN_ORIENTATION_SENSOR_PORTRAIT and R.drawable.c_btn_top builds the same URL string and makes the same three comparisons. Skillslots likewise still expects ".../www/skillslots/index.html", landscape and R.drawable.c_btn_bot.

For the links, take "mailto:help@example.org" with Intent.ACTION_SENDTO. The current lines assert true from shouldOverrideUrlLoading, then assert that the action is ACTION_SENDTO and that the data string is "mailto:help@example.org". The helper does exactly that with url standing in for both literals. The https case keeps its custom action string unchanged. getNextStartedActivity consumes the intent from the queue, as it does now. So the closing assertNull after the two in-page routes still shows that those routes started nothing.

Order matters in the lobby test. The first opened dialog has to be kept in a local, because the test later checks that it is no longer showing after the no button and idling the looper. The second opening only needs the confirm button, so the returned dialog can be used inline. The helper returns the latest dialog right after the click, which is the same moment the current code reads it.

The lobby-intent helper takes an Intent and compares its component class name. The confirm path passes shadowOf(game).getNextStartedActivity() and the notification path passes shadowOf(tap).getSavedIntent(). The isActivityIntent check on the pending intent stays in the notification test, since it is about the PendingIntent and not the intent inside it.

One comment needs mending. The comment in the first test talks about Skill Slots "below", which referred to the second block of assertions. Once both games are single calls, that wording should describe the two calls instead. The comments in the links test still hold: the https link is still given to another activity and the mailto link still becomes a SENDTO intent carrying the same address. The helpers need no new imports, since Intent, WebView, SweetAlertDialog and ShadowDialog are all imported already.

The behaviour under test does not change, and neither does the set of checks. What changes is that a new game or a new outside-link scheme becomes a one-line call with its expected values, instead of another copied block.

@@ -64,21 +64,42 @@
         return (WebAppInterface) webView(game).getJavascriptInterface("nativeInterface");
     }
 
+    /** Starts the game behind a lobby button and checks its asset page, orientation and lobby button. */
+    private static void assertGameStarts(int lobbyButtonId, String folder, int orientation, int background) {
+        GameActivity game = start(lobbyButtonId).get();
+        assertEquals("file:///android_asset/www/" + folder + "/index.html", webView(game).getLastLoadedUrl());
+        assertEquals(orientation, game.getRequestedOrientation());
+        assertEquals(background,
+                shadowOf(game.findViewById(R.id.btn_lobby).getBackground()).getCreatedFromResId());
+    }
+
+    /** Clicks the lobby button and returns the leave dialog the click shows. */
+    private static SweetAlertDialog openLeaveDialog(GameActivity game) {
+        game.findViewById(R.id.btn_lobby).performClick();
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page claims the link and starts another activity with the action and the link as data. */
+    private static void assertLinkOpensOutside(GameActivity game, String url, String action) {
+        WebView view = game.findViewById(R.id.wv_game);
+        assertTrue(webView(game).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    private static void assertOpensLobby(Intent intent) {
+        assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void gameLoadsItsPageWithItsOrientationAndLobbyButton() {
-        GameActivity blackjack = start(R.id.btn_blackjack).get();
-        assertEquals("file:///android_asset/www/blackjack/index.html", webView(blackjack).getLastLoadedUrl());
-        // Blackjack is tied to portrait and the top button background, while Skill Slots below
-        // gets landscape and the bottom one.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, blackjack.getRequestedOrientation());
-        assertEquals(R.drawable.c_btn_top,
-                shadowOf(blackjack.findViewById(R.id.btn_lobby).getBackground()).getCreatedFromResId());
-
-        GameActivity skillslots = start(R.id.btn_skillslots).get();
-        assertEquals("file:///android_asset/www/skillslots/index.html", webView(skillslots).getLastLoadedUrl());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, skillslots.getRequestedOrientation());
-        assertEquals(R.drawable.c_btn_bot,
-                shadowOf(skillslots.findViewById(R.id.btn_lobby).getBackground()).getCreatedFromResId());
+        // Blackjack is tied to portrait and the top button background, while Skill Slots gets
+        // landscape and the bottom one.
+        assertGameStarts(R.id.btn_blackjack, "blackjack",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, R.drawable.c_btn_top);
+        assertGameStarts(R.id.btn_skillslots, "skillslots",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, R.drawable.c_btn_bot);
     }
 
     @Test
@@ -95,8 +116,7 @@
     @Test
     public void lobbyButtonAsksBeforeLeaving() {
         GameActivity game = start(R.id.btn_blackjack).get();
-        game.findViewById(R.id.btn_lobby).performClick();
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog alert = openLeaveDialog(game);
         assertTrue(alert.isShowing());
         assertEquals(game.getString(R.string.game_alert_title),
                 ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
@@ -112,11 +132,9 @@
         assertFalse(alert.isShowing());
         assertFalse(game.isFinishing());
 
-        game.findViewById(R.id.btn_lobby).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        openLeaveDialog(game).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(game.isFinishing());
-        assertEquals(FullscreenActivity.class.getName(),
-                shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLobby(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -137,16 +155,10 @@
 
         // An https link is given to another activity and reported as handled, so the web view does
         // not load it.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/rules"));
-        Intent web = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.melviria.bsv.offline.intent.action.VIEW", web.getAction());
-        assertEquals("https://example.org/rules", web.getDataString());
+        assertLinkOpensOutside(game, "https://example.org/rules", "com.melviria.bsv.offline.intent.action.VIEW");
 
         // A mailto link becomes a SENDTO intent carrying the same address as its data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@example.org"));
-        Intent mail = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:help@example.org", mail.getDataString());
+        assertLinkOpensOutside(game, "mailto:help@example.org", Intent.ACTION_SENDTO);
 
         // A route into a single game is claimed but starts nothing. The lobby route returns false,
         // so the web view loads it in place, and the null check below shows neither one started an
@@ -186,7 +198,7 @@
 
         PendingIntent tap = notification.contentIntent;
         // Tapping the notification must open the lobby activity, not a game.
-        assertEquals(FullscreenActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
+        assertOpensLobby(shadowOf(tap).getSavedIntent());
         assertTrue(shadowOf(tap).isActivityIntent());
     }
 
